When the update download fails for any reason other than the APK already being on disk, the service stops and its progress notification disappears. The user gets no sign that the update failed and no easy way to try again. Starting the service a second time while a download is running also begins a second download to the same file. Only one download should run at a time, and any later start during that download should be ignored. A failed download should leave a notification that says so and restarts the same download when tapped.

Right now each call to onStartCommand with a non-null intent runs the same steps. It rebuilds the notification builder, reads the URL from the DOWNLOAD_URL extra, derives saveFileName from the last path segment, creates a new OkHttpDownLoadUtils and starts a new thread to run the download. Nothing records that a download is already under way. The comment above the thread start says it outright: each start creates its own thread and downloader.

Take a URL ending in /content/app/blood-2.0.3.apk. Every start sets saveFileName to AppConfig.savePath + "blood-2.0.3.apk". If the service is started twice in a row, for example because the home screen requests the update again before the first download ends, two downloaders write to that one path. Both progress listeners update the same notification id, so the bar jumps between two percentages. Whichever finishes first calls installApk on a file the other one may still be writing, and then calls stopSelf. The about screen probably avoids this by checking isServiceRunning before it starts the service. The home screen builds its intent directly, so the service itself has to guard against a second start.

The failure path is the other gap. onFailure sets the update state and, if the error is OkHttpDownLoadUtils.APKEXIST, posts the toast and the install through AppContext.handler. For every other error it only logs the message and calls stopSelf. stopSelf leads to onDestroy, which cancels notifyId. Suppose the download fails with an error text such as "timeout". The progress bar is at some percentage, then it vanishes, and nothing on screen says what happened. The only way to try again is to reach whatever screen starts the service.

For the single-download rule I am adding a volatile boolean, downloading. It is set to true on the main thread just before the download thread starts. It is cleared at the top of onComplete and onFailure, which probably run on the download thread, so the flag has to be volatile. onStartCommand checks it right after the null-intent branch. If a download is running, it logs the fact and returns without touching builder, url or saveFileName. This matters because the listener callbacks read saveFileName when they fire. An ignored start must not change the path that the running download will hand to installApk, and with the early return it does not.

I also considered letting a later start replace the running download. That would mean cancelling an OkHttpDownLoadUtils in mid-transfer, and nothing in this class shows a cancel call on it, so I would be relying on an API I have not checked. Ignoring the second start is simpler and matches what a user expects: they asked for the update once, and it is already downloading. It also keeps the bare stopSelf() calls correct. With only one download per service instance, nothing is left behind when the service stops. That would not hold if two downloads could overlap.

For failure feedback I am adding a second notification with its own constant id, FAIL_NOTIFY_ID = 1. A separate id is essential. onDestroy cancels only notifyId, which is 0, and onFailure calls stopSelf straight after reporting. If the failure notice reused id 0, onDestroy would wipe it a moment after it appeared. With id 1 it outlives the service. I am noting this in a comment in onDestroy so nobody later "tidies" the cancel to cover both ids.

The failure notification is built in a new private method, showFailureNotification, and not by reusing the progress builder. That builder still holds the progress bar state. A fresh NotificationCompat.Builder with the same small icon and title, the text "下载失败，点击重试" and setAutoCancel(true) is cleaner. Its content intent is a PendingIntent.getService that targets UpdateService and carries the URL that just failed under DOWNLOAD_URL. A tap therefore runs onStartCommand exactly as an ordinary start would, with the same extra any caller passes today. I use FLAG_UPDATE_CURRENT so a later failure with a different URL replaces the extra, and the request code is FAIL_NOTIFY_ID. The method needs the android.app.PendingIntent import, which sits with the other android.app imports.

notificationManager can be used safely in that method. onFailure can only fire for a download started after createNotification ran in the same onStartCommand, so the manager is never null there. The URL passed in is the url field. That field is safe because the new guard stops any other start from overwriting it while the download runs.

The APKEXIST case does not get the failure notice. It is not really a failure: the toast and the install still go through the handler as before. Only the else branch calls showFailureNotification. onFailure keeps setting DOWNLOADED_NOT_INSTALL for every error, as the existing comment says. I am not changing that shared state, because other parts of the app probably read it and I do not know which other states they handle.

When a new download starts, whether from a notification tap or from a caller, any old failure notice should go away. Otherwise the user could see "下载失败" while the progress bar is moving. Right after createNotification, onStartCommand now cancels FAIL_NOTIFY_ID. After a tap, autoCancel has usually removed it already. The explicit cancel covers the case where the home screen starts the update again while an old failure notice is still in the shade. onComplete needs no cancel of its own, because the start that launched the successful download already cleared the notice.

Now the two examples under the new lines. With the blood-2.0.3.apk URL started twice quickly, the first start sets downloading to true and launches the thread. The second start finds the flag set, logs that it is ignoring the request, and returns. One downloader writes the file, one progress bar moves, and installApk runs once. With the "timeout" failure, onFailure clears the flag, sets the state, posts notification 1 with "下载失败，点击重试", logs "timeout" and calls stopSelf. onDestroy then removes the progress notification and leaves notification 1. A tap starts the service with the same DOWNLOAD_URL, which clears notification 1 and begins a fresh download.

The null-intent branch stays as it is. After a system restart the process is new, so downloading starts as false, and the branch still starts no download. I am updating two comments: the one on saveFileName, because only the start that launches a download assigns it now, and the one above the thread start, which no longer holds.

A test should pin three things. A second start while the first download is in flight must not create a second download. A non-APKEXIST failure must post notification 1, whose content intent targets UpdateService with the failed URL under DOWNLOAD_URL, and that notification must still exist after onDestroy. A new start must cancel notification 1. The existing check that the home screen passes the APK URL under DOWNLOAD_URL stays valid, since the extra key and how it is read are unchanged.

@@ -9,6 +9,7 @@
 package cn.fenrivo.blood.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,8 @@
 
     private String url;
     /**
-     * Read by the listener callbacks when they run, so they see whatever path the most recent
-     * start assigned.
+     * Read by the listener callbacks when they run. Only a start that actually launches a download
+     * assigns it, so starts ignored while a download runs cannot change the path being installed.
      */
     private String saveFileName;
     private NotificationCompat.Builder builder;
@@ -55,6 +56,19 @@
      * notification.
      */
     private int notifyId = 0;
+
+    /**
+     * Id of the notification that reports a failed download. It differs from notifyId so that
+     * onDestroy, which cancels only the progress notification, leaves the failure notice in place.
+     */
+    private static final int FAIL_NOTIFY_ID = 1;
+
+    /**
+     * True while a download thread is running. Starts that arrive meanwhile are ignored, so only
+     * one downloader writes to the save path at a time. Cleared by the listener callbacks, which
+     * may run on the download thread.
+     */
+    private volatile boolean downloading = false;
 
     @Nullable
     @Override
@@ -82,9 +96,17 @@
             }
             return super.onStartCommand(intent, flags, startId);
         }
+        // A download is already running: leave builder, url and saveFileName untouched so the
+        // running download keeps reporting and installing what it started with.
+        if (downloading) {
+            LogUtils.i("下载进行中，忽略重复请求。。");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The notification must exist before the download starts, because onProgress uses builder
         // and notificationManager directly.
         createNotification();
+        // A new download makes any earlier failure notice obsolete.
+        notificationManager.cancel(FAIL_NOTIFY_ID);
 
         url = intent.getStringExtra(DOWNLOAD_URL);
         //文件保存名字
@@ -104,6 +126,7 @@
             @Override
             public void onComplete() {
                 LogUtils.i("下载完成回调.........");
+                downloading = false;
                 installApk(UpdateService.this, saveFileName);
                 AppStates.getInstance().obsUpdateStateType.set(AppUpdateStateType.DOWNLOADED_NOT_INSTALL);
                 // stopSelf leads to onDestroy, which cancels the progress notification.
@@ -113,6 +136,7 @@
 
             @Override
             public void onFailure(String error) {
+                downloading = false;
                 // Every failure sets the same state as success, whatever the error text is.
                 AppStates.getInstance().obsUpdateStateType.set(AppUpdateStateType.DOWNLOADED_NOT_INSTALL);
                 // APKEXIST means the APK is already on disk, so the toast and the install are
@@ -122,13 +146,19 @@
                         ToastUtils.showToast(getApplicationContext(), "检测到最新版本已存在~", 2);
                         installApk(UpdateService.this, saveFileName);
                     });
+                } else {
+                    // A real failure leaves a notice behind that restarts the same download when
+                    // tapped; it survives the stopSelf below because it uses its own id.
+                    showFailureNotification(url);
                 }
                 LogUtils.i(error);
                 stopSelf();
             }
         });
-        // The download blocks, so it runs on a new thread and onStartCommand returns at once; each
-        // start creates its own thread and downloader.
+        // The download blocks, so it runs on a new thread and onStartCommand returns at once. The
+        // flag is set here on the main thread, so a start arriving before the thread runs is
+        // already ignored; only one thread and downloader exist at a time.
+        downloading = true;
         new Thread(() -> downloader.downLoad(url)).start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -141,6 +171,8 @@
         super.onDestroy();
 
         LogUtils.i("下载服务关闭");
+        // Only the progress notification is cancelled; a failure notice posted under
+        // FAIL_NOTIFY_ID stays so the user can still tap it to retry.
         if (notificationManager != null) {
             notificationManager.cancel(notifyId);
         }
@@ -156,6 +188,28 @@
 
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);//点击之后消失
+    }
+
+    /**
+     * 下载失败提示，点击重新下载
+     * @param downloadUrl 下载失败的地址
+     */
+    private void showFailureNotification(String downloadUrl) {
+        // Tapping restarts this service with the same extra a caller passes, so the retry goes
+        // through onStartCommand exactly like a normal start.
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(DOWNLOAD_URL, downloadUrl);
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, FAIL_NOTIFY_ID,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("今日献血更新")
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(retryPendingIntent);
+
+        failBuilder.setAutoCancel(true);//点击之后消失
+        notificationManager.notify(FAIL_NOTIFY_ID, failBuilder.build());
     }
 
 
